The daily birthday reminder can be switched on but not off. The routine that cancels the alarm and disables its receiver is private to the helper, so a settings screen has no clean way to stop reminders. There is also no way to ask whether a reminder is currently registered. A toggle therefore cannot show the real state, for example after a reboot has wiped alarms. Please let callers switch the daily reminder off and check whether it is active. Scheduling and showing notifications should behave exactly as they do now.

Today the helper has one public entry point for the alarm, scheduleAlarm. It always cancels the earlier alarm through the private cancelAlarm, re-enables the receiver component and registers a daily RTC_WAKEUP alarm with setInexactRepeating. cancelAlarm disables the component, looks up the broadcast PendingIntent with request code 100 and FLAG_UPDATE_CURRENT, cancels it in AlarmManager and then cancels the PendingIntent itself. That is the complete "reminder off" operation. It is only reachable as the first half of rescheduling, because it is private.

The gap has two parts. First, nothing outside the class can turn the reminder off. A caller would have to copy cancelAlarm's component handling and its request code, and it would break silently if either drifted. Second, nothing can tell whether an alarm is registered at all. In the program, the receiver, the time preference dialog and the main activity all call scheduleAlarm with the hour and minute from the reminder preferences. A settings toggle probably wants to reflect reality rather than a stored flag.

For switching off, I make cancelAlarm public and keep its name and behaviour. It already does exactly the right thing: it disables the component and cancels both the alarm and the PendingIntent. Widening private to public changes nothing for scheduleAlarm, which keeps calling it first. Its comment has to change, because it now presents the method only as a step before re-enabling. The new comment says that calling it alone leaves the reminder off until scheduleAlarm runs again.

For the query, I add a public method that builds the same Intent for cls and calls PendingIntent.getBroadcast with the same request code and FLAG_NO_CREATE. It returns whether the result is non-null. FLAG_NO_CREATE returns null instead of creating anything, so asking has no side effect. This works because cancelAlarm ends with pendingIntent.cancel(). Without that call, a cancelled alarm could still leave a live PendingIntent behind and the query would report true.

I considered reading the receiver's enabled state with getComponentEnabledSetting, since the file already toggles it. But an enabled component does not mean an alarm exists: a reboot clears alarms while the component stays enabled. Tracking a boolean in the reminder preferences would drift the same way. The PendingIntent is the closest thing to the alarm's own record, so I query that.

Three methods now depend on the same request code. I replace the two local final int id = 100 values with one private constant and use it in all three places. The value stays 100, so an alarm registered by an already-installed build still matches and gets cancelled. The header comment says "Both methods build the broadcast PendingIntent … request code 100". That becomes false, so I reword it to cover the three methods and mention that cancelAlarm can be called on its own. The flags on the existing lookups are left as they are. The query uses only FLAG_NO_CREATE, in the same style.

Examples. Take scheduleAlarm(context, AlarmReceiver.class, 20, 0) at 21:30. Today it registers the first trigger at 20:00 tomorrow, and afterwards the new query returns true. A later cancelAlarm(context, AlarmReceiver.class) disables the receiver and cancels the PendingIntent, and the query then returns false. On a fresh install where scheduleAlarm has never run, the query also returns false, and calling it repeatedly keeps returning false, since it creates nothing. Under the present code none of these questions can be asked from outside the class, and the only way to call cancelAlarm is via scheduleAlarm, which immediately registers a new alarm.

Edge cases. Calling cancelAlarm when nothing is scheduled still creates a PendingIntent with FLAG_UPDATE_CURRENT and then cancels it, which is harmless and leaves the query false. A receiver that reschedules on boot, as this one probably does through the component-enable pattern, makes the query true again once it has run. A test should pin down the sequence: false before scheduling, true after scheduleAlarm, false after cancelAlarm, with the receiver component disabled at the end. It should also check that repeated queries never flip the answer to true. showNotification is untouched.

@@ -2,9 +2,11 @@
  * Posts high-priority birthday notifications and manages the repeating daily broadcast that
  * triggers them. scheduleAlarm first cancels any earlier alarm for the receiver class, then
  * enables that receiver component and registers a daily RTC_WAKEUP alarm at the requested hour and
- * minute. Both methods build the broadcast PendingIntent from the same class and request code 100,
- * which is what lets the cancel match the alarm already registered. showNotification builds the
- * notification and creates its channel on Android O and later.
+ * minute. cancelAlarm can also be called on its own to switch the reminder off, and
+ * isAlarmScheduled reports whether one is registered. All three build the broadcast PendingIntent
+ * from the same class and request code 100, which is what lets the cancel and the query match the
+ * alarm already registered. showNotification builds the notification and creates its channel on
+ * Android O and later.
  */
 package com.welberel.agecalculator.notification;
 
@@ -27,21 +29,38 @@
 public class NotificationHelper {
 
     /**
-     * Disables the receiver component and cancels the alarm; scheduleAlarm re-enables the
-     * component right after calling this.
+     * Request code of the daily broadcast PendingIntent. Scheduling, cancelling and querying must
+     * all use it so that they refer to the same alarm.
      */
-    private static void cancelAlarm(Context context, Class<?> cls) {
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    /**
+     * Disables the receiver component and cancels the alarm, which switches the daily reminder
+     * off until scheduleAlarm is called again. scheduleAlarm also calls this first and re-enables
+     * the component right after.
+     */
+    public static void cancelAlarm(Context context, Class<?> cls) {
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
-        final int id = 100;
         Intent myIntent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
+    }
+
+    /**
+     * Returns whether a daily alarm for cls is currently registered. FLAG_NO_CREATE makes the
+     * lookup return null instead of creating a PendingIntent when none exists; cancelAlarm
+     * cancels the PendingIntent itself, so after it this returns false.
+     */
+    public static boolean isAlarmScheduled(Context context, Class<?> cls) {
+        Intent intent = new Intent(context, cls);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        return pendingIntent != null;
     }
 
     static void showNotification(Context context, Class<?> cls, String title, String content) {
@@ -114,10 +133,8 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        final int id = 100;
-
         Intent intent = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Inexact, so the system may batch the daily trigger and shift its time.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
